The four string conversions, convertDate, convertTime, getDatePart and getTimePart, each carry their own copy of the same null check, parse, format and error handling, and the copies have drifted. Three of them print the parser's message when the text cannot be parsed; convertDate discards it, so a bad timestamp turns into null with no trace. The five formatter factories repeat their setup in the same way. Please bring this down to one shared path, so that all four report unparseable text alike. Converted values, null results, method signatures and the other error output must stay as they are.

The four conversions do one job with different ingredients. Each returns null for null, takes two formatters, parses the text with the first, formats the resulting Date with the second, and catches ParseException and NumberFormatException. Only the pair of formatters and the variable names really vary, yet every method spells out the whole sequence, so the part that matters, which zone and which pattern apply, is buried in error handling.

The copies no longer agree. In convertTime, getDatePart and getTimePart the ParseException branch prints the exception's message. In convertDate the same branch calls parseExcep.getMessage() as a bare statement and ignores the result. That looks like an accident rather than a decision, since reading a message and throwing it away does nothing. It is the sort of difference that duplication invites: somebody settles the handling in one place and the neighbours stay behind.

The consequence is practical. The persistence listeners hand convertDate results straight to setStringField as timestamps, for schedule start and end times and for creation timestamps. If the source text is malformed, the value passed on is null, and nothing printed by convertDate says why. A missing schedule date then looks exactly like one that was never set.

Take a JVM whose default zone is five hours behind GMT. Today convertDate("2024-01-15 02:00:00") gives "2024-01-14 21:00:00", and it must go on doing so, because the GMT formatter still parses and the default-zone formatter still formats. With "2024/01/15 02:00:00" the parser fails at the first slash, and today the caller gets null and no output at all. Afterwards the caller still gets null, but standard output carries the parser's message, which quotes the offending text.

For the other three methods the same malformed text already leads to a printed message and null, and that stays so. getDatePart("2024-01-14 21:00:00") still yields "2024-01-14", and getTimePart on the same input still yields "21:00:00", since both of their formatters are set to GMT and no shift takes place.

I want one private method, reformat, that takes the text, a source formatter and a target formatter, and owns the null check, the try block and both catch branches. Each public conversion then becomes a single return that names its two formatters. The comments about zone shifts stay with the public methods, because they explain the choice of formatters and not the mechanics of parsing.

I could keep convertDate silent by giving the shared method a flag. That would preserve the drift deliberately, and it would put a parameter into the helper solely to hide failures from one caller. Printing the message everywhere is simpler and is what the other three already do. The cost is that a feed with many bad or empty timestamps will produce more console output than before. An empty string is the likeliest source, probably from schedules without an end date, and I accept that because the line is accurate.

Moving to java.time is tempting but wrong here. The factory methods are public and return SimpleDateFormat, so their type has to stay. SimpleDateFormat is also lenient in a way callers depend on: the listeners pass the text of a Timestamp, which ends in a fraction such as ".0", and parse simply stops once the pattern is satisfied. A strict java.time formatter with this pattern would reject that trailing text, and good creation timestamps would turn into null.

The factories have a smaller version of the same problem. All five construct a SimpleDateFormat from a pattern, set a zone on it and return it, and they differ only in those two values. A private newFormatter taking a pattern and a TimeZone lets each factory state just its pattern and its zone. I keep the public names, the return type and the synchronized modifier, so anything that calls them directly notices nothing.

I do not want to hold the formatters in static fields while I am at it. SimpleDateFormat keeps state while it parses and formats, so sharing an instance between threads can corrupt results. newFormatter therefore builds a new object on each call, and the default-zone factories still ask TimeZone.getDefault() each time they run, which means a later change of the JVM default is picked up just as it is now.

One ordering detail shifts. Today a null argument returns before any formatter is created. With the shared method the two formatters are arguments, so they are built first and the null check happens inside reformat. The result is still null and nothing is printed, so a caller cannot tell the difference beyond two short-lived objects. Passing formatters is still clearer than passing patterns and zones, because the factory names already say what each one is for.

The NumberFormatException branch moves across with its text intact: "Error trying to convert " followed by the input, then the stack trace. I doubt that it fires often with unshared formatters, but removing it would let an exception escape where today the caller gets null, and that is not something this cleanup should decide. Both branches leave the result at null, which is what every conversion promises.

The header comment also needs a touch. It says that unparseable input gives null instead of throwing, which remains true, but it should now add that the parser's message is printed, since that holds for all four conversions. The remark in convertDate that only the null return reveals a failure goes away, because it stops being true.

A test should set the default zone explicitly and restore it afterwards, then pin the shifted results of convertDate and convertTime, including the case that crosses midnight, and the unshifted results of getDatePart and getTimePart. It should cover a timestamp with a trailing ".0", and null for all four with no output. The one new assertion is that convertDate given malformed text returns null and writes a non-empty message to a captured standard output, the same as its three neighbours do.

@@ -4,7 +4,7 @@
  * input with one and formats the result with the other. convertDate and convertTime move a GMT
  * value into the JVM default time zone. getDatePart and getTimePart parse and format in GMT, so
  * they only cut the text into its date or time part. Each conversion returns null for null or
- * unparseable input instead of throwing.
+ * unparseable input instead of throwing; for unparseable input the parser's message is printed.
  */
 package com.syrerio.cswa.util.date;
 
@@ -16,110 +16,50 @@
 {   
    public static String convertDate(String currentDate)
    {
-      if(currentDate == null)
-         return null;
-
-      // Stays null if parsing throws, and that null is what the caller gets back.
-      String udbDate = null;
-
-      try
-      {
-         SimpleDateFormat fullGMTFormatter = getGMTFullDateFormatter();
-         SimpleDateFormat fullCurFormatter = getCurrentFullDateFormatter();
-         // Parsing as GMT and then formatting in the default zone shifts the clock and may change
-         // the day: in a zone five hours behind GMT, a value ending 02:00:00 comes back on the
-         // previous day at 21:00:00.
-         Date date = fullGMTFormatter.parse(currentDate);
-         udbDate = fullCurFormatter.format(date);     
-      }
-      // Catch Date format parsing exceptions
-      catch(java.text.ParseException parseExcep)
-      {
-         // The message is read but not printed, so here only the null return shows that parsing
-         // failed.
-         parseExcep.getMessage();   
-      }
-      catch(NumberFormatException nfe)
-      {
-         System.out.println("Error trying to convert "+currentDate);
-         nfe.printStackTrace();
-      }
-      return udbDate;
+      // Parsing as GMT and then formatting in the default zone shifts the clock and may change
+      // the day: in a zone five hours behind GMT, a value ending 02:00:00 comes back on the
+      // previous day at 21:00:00.
+      return reformat(currentDate, getGMTFullDateFormatter(), getCurrentFullDateFormatter());
    }
 
    public static String convertTime(String currentTime)
    {
-      if(currentTime == null)
-         return null;
-      
-      String udbTime = null;
-
-      try
-      {
-         SimpleDateFormat fullGMTFormatter = getGMTTimeFormatter(); 
-         SimpleDateFormat fullCurFormatter = getCurrentTimeFormatter();
-         // Only a time of day is parsed, so the shift uses the default zone's offset on the epoch
-         // day, not on the day the time belongs to; for example, 23:30:00 becomes 18:30:00 in a
-         // zone five hours behind GMT.
-         Date time = fullGMTFormatter.parse(currentTime);
-         udbTime = fullCurFormatter.format(time);
-      }
-      // Catch Date format parsing exceptions
-      catch(java.text.ParseException pex)
-      {
-         System.out.println(pex.getMessage());    
-      }
-      catch(NumberFormatException nfe)
-      {
-         System.out.println("Error trying to convert "+currentTime);
-         nfe.printStackTrace();
-      }
-      return(udbTime);
+      // Only a time of day is parsed, so the shift uses the default zone's offset on the epoch
+      // day, not on the day the time belongs to; for example, 23:30:00 becomes 18:30:00 in a
+      // zone five hours behind GMT.
+      return reformat(currentTime, getGMTTimeFormatter(), getCurrentTimeFormatter());
    }
    
    public static String getDatePart(String fullDate)
    {
-      if(fullDate == null)
-         return null;
-         
-      String datePart = null;
-
-      try
-      {
-         SimpleDateFormat fullDateFormat = getGMTFullDateFormatter();
-         SimpleDateFormat datepartFormat = getGMTDateFormatter(); 
-         // Both formatters use GMT, so nothing shifts and the result is the yyyy-MM-dd part of the
-         // input, whatever zone the text was written in.
-         Date date = fullDateFormat.parse(fullDate);
-         datePart = datepartFormat.format(date);     
-      }
-      // Catch Date format parsing exceptions
-      catch(java.text.ParseException parseExcep)
-      {
-         System.out.println(parseExcep.getMessage());
-      }
-      catch(NumberFormatException nfe)
-      {
-         System.out.println("Error trying to convert "+fullDate);
-         nfe.printStackTrace();
-      }
-      return datePart;
+      // Both formatters use GMT, so nothing shifts and the result is the yyyy-MM-dd part of the
+      // input, whatever zone the text was written in.
+      return reformat(fullDate, getGMTFullDateFormatter(), getGMTDateFormatter());
    }
 
    public static String getTimePart(String fullTime)
    {
-      if(fullTime == null)
+      // As in getDatePart, the time part comes back unshifted, so 21:00:00 in the input stays
+      // 21:00:00.
+      return reformat(fullTime, getGMTFullDateFormatter(), getGMTTimeFormatter());
+   }
+
+   /**
+    * Parses the text with the source formatter and writes it back with the target formatter. Any
+    * shift between zones comes from the zones set on the two formatters.
+    */
+   private static String reformat(String text, SimpleDateFormat source, SimpleDateFormat target)
+   {
+      if(text == null)
          return null;
-      String timePart = null;
+
+      // Stays null if parsing throws, and that null is what the caller gets back.
+      String result = null;
 
       try
       {
-         SimpleDateFormat fullTimeFormat = getGMTFullDateFormatter();
-         SimpleDateFormat timepartFormat = getGMTTimeFormatter(); 
-         // As in getDatePart, the time part comes back unshifted, so 21:00:00 in the input stays
-         // 21:00:00.
-         Date date = fullTimeFormat.parse(fullTime);
-         timePart = timepartFormat.format(date);     
+         Date date = source.parse(text);
+         result = target.format(date);
       }
       // Catch Date format parsing exceptions
       catch(java.text.ParseException pe)
@@ -128,10 +68,10 @@
       }
       catch(NumberFormatException nfe)
       {
-         System.out.println("Error trying to convert "+fullTime);
+         System.out.println("Error trying to convert "+text);
          nfe.printStackTrace();
       }
-      return timePart;
+      return result;
    }
                                                                            
   /**
@@ -140,39 +80,37 @@
    */
   public static synchronized SimpleDateFormat getGMTFullDateFormatter()
    {
-      final SimpleDateFormat fullDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      fullDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-      return( fullDateFormatter );
+      return( newFormatter("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT")) );
    }
 
    public static synchronized SimpleDateFormat getCurrentFullDateFormatter()
    {
-      final SimpleDateFormat fullDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       // Reads the JVM default zone at call time, so the target zone of convertDate follows that
       // setting when it is called.
-      fullDateFormatter.setTimeZone( TimeZone.getDefault());                     
-      return( fullDateFormatter );
+      return( newFormatter("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()) );
    }
 
    public static synchronized SimpleDateFormat getGMTDateFormatter()
    {
-      final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-      dateFormatter.setTimeZone( TimeZone.getTimeZone("GMT"));                     
-      return( dateFormatter );
+      return( newFormatter("yyyy-MM-dd", TimeZone.getTimeZone("GMT")) );
    }
 
    public static synchronized SimpleDateFormat getGMTTimeFormatter()
    {
-      final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
-      timeFormatter.setTimeZone( TimeZone.getTimeZone("GMT"));                     
-      return( timeFormatter );
+      return( newFormatter("HH:mm:ss", TimeZone.getTimeZone("GMT")) );
    }
 
    public static synchronized SimpleDateFormat getCurrentTimeFormatter()
    {
-      final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
-      timeFormatter.setTimeZone( TimeZone.getDefault());                     
-      return( timeFormatter );
+      return( newFormatter("HH:mm:ss", TimeZone.getDefault()) );
+   }
+
+   // Always a new instance, never a shared one, for the reason given at the first factory.
+   private static SimpleDateFormat newFormatter(String pattern, TimeZone zone)
+   {
+      final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+      formatter.setTimeZone(zone);
+      return( formatter );
    }
 
    /**
